The saved-pictures tests only ever open the viewer from the middle row, and they only swipe one way. Nothing checks that tapping the newest or oldest picture opens the viewer on that picture. Nothing checks that swiping right goes back to a newer picture, or that a swipe past either end stays put. Nothing checks that the viewer leaves out the other app's picture, as the list does. I want cases for all of these, so that a shift in the pager's indexing or contents fails a test rather than going unnoticed.

Today the viewer tests all start from `openSecond`. It builds the list screen with three saved pictures, clicks child 1 of the RecyclerView and builds `CreatePhotoViewActivity` from the recorded intent. Because the list runs 30, 20, 10, child 1 is the 20 px picture. Every viewer assertion therefore starts at pager item 1, the one page with a neighbour on each side.

That choice hides a whole class of mistakes. If the list passes a wrong or shifted position to the viewer, a tap on row 1 could still land on item 1. That happens, for example, when the position is counted from the end, since counting from the end also gives 1 in a list of three. Rows 0 and 2 are where an off-by-one or a reversed order would actually show.

The swipe coverage is one-sided in the same way. The only swipe goes left from item 1 to item 2. It checks that the pager moves toward older pictures. It does not check that a rightward drag moves toward newer ones, or what happens at either end.

The list test does prove that the 15 px picture in "Pictures/Other" stays out of the list, since it asserts three items. The viewer is a separate adapter, though, probably fed by its own query or by the list the intent carries. The pager's page count is never checked. A viewer that showed four pages would pass every current test, as long as the extra page sat after index 2 or the swipe never reached it.

To reach the other rows I want `openSecond` to become a thin call onto a general `openAt(int row)`, which clicks the given child. I keep `openSecond` itself because three tests already call it, and its name still reads well for them. I move the comment about child 1 into `openSecond`. In `openAt` a general comment says that the list order 30, 20, 10 ties row to width.

The leftward drag lives inline in the tapping test today. It puts a finger down at 300, moves it in 40 px steps from 260 down to 60, lifts it at 60, and then idles and draws forty frames. I now need the same gesture four times, in both directions, so I pull it into a `swipe(ViewPager, int from, int to)` helper next to `touch` and `pinch`.

The helper picks a step of -40 when `to < from` and +40 otherwise. It puts the finger down at `from`, moves from `from + step` until it passes `to`, lifts at `to`, and then runs the same 40-frame settle loop with the same drawing of the pager's parent. For `swipe(pager, 300, 60)` the moves are 260, 220, 180, 140, 100 and 60, six moves, followed by an up at 60. That is exactly what the inline loop does now, so the existing test keeps its behaviour. For `swipe(pager, 60, 300)` the moves are 100, 140, 180, 220, 260 and 300, the mirror image. It is the same 240 px drag with the same number of one-frame events, so it should be just as decisive in the other direction.

I considered a boolean direction argument or a fixed distance instead. Start and end coordinates are clearer at the call site and match how `pinch` already takes its positions. `touch` takes `float...`, so passing the int `x` widens just as the existing literal ints do.

With the helper in place, the tapping test shrinks to `swipe(pager, 300, 60)` followed by its two existing assertions, item 2 and width 10. I keep the comment explaining why a 240 px drag to the left reaches the next page. The frames comment moves into the helper along with the loop. The same test gets one sharper check: right after opening, `pager.getAdapter().getCount()` must be 3. That pins down that the viewer, like the list, ignores the 15 px picture saved under the other folder. It is the natural place for the check, because that test already proves the pager's opening position.

Two new cases cover the ends of the list. `openAt(0)` must give item 0 with a 30 px page on screen, and `openAt(2)` must give item 2 with a 10 px page. `currentPage` finds the page whose left edge equals the pager's scroll. At item 0 that is the page at left 0 with scroll 0. At item 2, with 480 px pages, it is the page at left 960. Both are covered by how `currentPage` already works, so I need no change there.

The swipe cases are three. From the middle, `swipe(pager, 60, 300)` must end on item 0 showing the 30 px picture, the counterpart of the existing leftward case. From item 2, a leftward swipe must leave the pager on item 2 with the 10 px picture. From item 0, a rightward swipe must leave it on item 0 with the 30 px picture.

The end cases matter most when set against the count check. If the viewer ever gained a stray fourth page, for instance the other folder's 15 px picture or an empty page, a leftward swipe from item 2 would land on it. The assertion on item 2 would then fail. At the ends, ViewPager clamps the drag and the forty settle frames give it time to spring back. After that, the scroll should again equal the left edge of the current page, so `currentPage` finds it rather than throwing.

Each test builds its own activity after fresh saves, because `setUp` registers the provider again and Robolectric resets the application between tests. The new cases need no more setup than `openAt` already does. None of the existing assertions is loosened. The middle-row tap still checks item 1 and width 20, the leftward swipe still checks item 2 and width 10, and the pinch and zoom-limit tests still go through `openSecond` unchanged.

No new imports are needed. `ViewPager`, `Bitmap`, `Canvas`, `View`, `ShadowLooper` and `TimeUnit` are all imported already, and the helper only uses calls the file already makes. Finally, the header comment describes the helpers, so I extend it to mention that `swipe` drags one finger across the pager and lets the scroll settle, and that `openAt` opens the viewer from any row. That keeps it true of the file.

@@ -3,8 +3,9 @@
  * MediaStoreProvider first, so ShareActivityTest.save writes real rows and files, and the screen
  * reads them back through the resolver. Three pictures of distinct widths go into the app's folder
  * and one into another folder, so a page or row can be identified by its bitmap width. touch and
- * pinch build multi-finger events and advance the main looper one frame per event; currentPage
- * finds the page on screen and scale reads the zoom from the image matrix.
+ * pinch build multi-finger events and advance the main looper one frame per event; swipe drags one
+ * finger across the pager and lets its scroll settle; openAt opens the viewer from any list row;
+ * currentPage finds the page on screen and scale reads the zoom from the image matrix.
  */
 package com.beldarex.PhotoMaker3D;
 
@@ -112,14 +113,40 @@
         touch(v, MotionEvent.ACTION_MOVE, to0, 200, to1, 200);
     }
 
-    CreatePhotoViewActivity openSecond() throws Exception {
+    /**
+     * Drags one finger from x = from to x = to in 40 px moves, lifts it there, then draws forty
+     * 16 ms frames, 640 ms in all, so the page's scroll has time to settle.
+     */
+    static void swipe(ViewPager pager, int from, int to) {
+        // A leftward drag steps down, a rightward one steps up.
+        int step = to < from ? -40 : 40;
+        touch(pager, MotionEvent.ACTION_DOWN, from, 200);
+        for (int x = from + step; step < 0 ? x >= to : x <= to; x += step) {
+            touch(pager, MotionEvent.ACTION_MOVE, x, 200);
+        }
+        touch(pager, MotionEvent.ACTION_UP, to, 200);
+        // Frames drawn on screen carry the page's scroll to its end.
+        Bitmap screen = Bitmap.createBitmap(pager.getWidth(), pager.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            ((View) pager.getParent()).draw(new Canvas(screen));
+        }
+    }
+
+    /** Opens the viewer from list row 0, 1 or 2, which hold the 30, 20 and 10 px pictures. */
+    CreatePhotoViewActivity openAt(int row) throws Exception {
         MyCreations creations = openWithThreeSaved();
         RecyclerView list = creations.findViewById(R.id.recyclerMyPhotos);
-        // Child 1 is the 20 px picture, since the list runs 30, 20, 10.
-        list.getChildAt(1).performClick();
+        // The list runs 30, 20, 10, so the row also tells which width the viewer should open on.
+        list.getChildAt(row).performClick();
         Intent next = shadowOf(creations).getNextStartedActivity();
         // Robolectric only records the intent, so the viewer is built from it by hand.
         return Robolectric.buildActivity(CreatePhotoViewActivity.class, next).setup().get();
+    }
+
+    CreatePhotoViewActivity openSecond() throws Exception {
+        // Row 1 is the 20 px picture, the middle one of the three.
+        return openAt(1);
     }
 
     @Test
@@ -144,27 +171,60 @@
     }
 
     @Test
+    public void tappingFirstOpensViewerOnNewest() throws Exception {
+        ViewPager pager = openAt(0).findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(30, width(currentPage(pager)));
+    }
+
+    @Test
+    public void tappingLastOpensViewerOnOldest() throws Exception {
+        ViewPager pager = openAt(2).findViewById(R.id.viewpager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(10, width(currentPage(pager)));
+    }
+
+    @Test
     public void tappingSecondOpensViewerThereAndSwipeShowsOthers() throws Exception {
         CreatePhotoViewActivity viewer = openSecond();
         ViewPager pager = viewer.findViewById(R.id.viewpager);
+        // Like the list, the viewer holds only the three pictures of the app's folder.
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals(20, width(currentPage(pager)));
-        touch(pager, MotionEvent.ACTION_DOWN, 300, 200);
         // Six moves from 260 to 60 drag the page 240 px to the left, far enough to go to the next
         // page, which holds the older 10 px picture.
-        for (int x = 260; x >= 60; x -= 40) {
-            touch(pager, MotionEvent.ACTION_MOVE, x, 200);
-        }
-        touch(pager, MotionEvent.ACTION_UP, 60, 200);
-        // Frames drawn on screen carry the page's scroll to its end.
-        Bitmap screen = Bitmap.createBitmap(pager.getWidth(), pager.getHeight(), Bitmap.Config.ARGB_8888);
-        // Forty 16 ms frames, 640 ms in all, give the scroll time to settle.
-        for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            ((View) pager.getParent()).draw(new Canvas(screen));
-        }
+        swipe(pager, 300, 60);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(10, width(currentPage(pager)));
+    }
+
+    @Test
+    public void swipingRightShowsTheNewerPicture() throws Exception {
+        ViewPager pager = openSecond().findViewById(R.id.viewpager);
+        // The same 240 px drag, this time to the right, goes back to the 30 px picture.
+        swipe(pager, 60, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(30, width(currentPage(pager)));
+    }
+
+    @Test
+    public void swipingPastTheOldestStaysThere() throws Exception {
+        ViewPager pager = openAt(2).findViewById(R.id.viewpager);
+        // No page follows the 10 px picture, so the drag must spring back rather than show the
+        // other folder's picture or an empty page.
+        swipe(pager, 300, 60);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(10, width(currentPage(pager)));
+    }
+
+    @Test
+    public void swipingBeforeTheNewestStaysThere() throws Exception {
+        ViewPager pager = openAt(0).findViewById(R.id.viewpager);
+        // No page comes before the 30 px picture, so a rightward drag must leave it on screen.
+        swipe(pager, 60, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(30, width(currentPage(pager)));
     }
 
     @Test
